The listen game tests only ever play a whole game of right pictures or a whole game of wrong ones. Because of that, the only scores ever checked are 20 and 0. A bug that counts wrong answers as right, or that resets or carries over the score between games, could go unnoticed as long as both extremes still come out right.

The tests should be able to play a game with a chosen number of right answers. They should confirm that partial scores are reported exactly, and that a new game after a partial one counts from zero again.

Today the `playGame` helper takes a single boolean. Each of the 20 rounds checks the round number and that the current word's sound was played, then clicks either `rightPicture(game)` or `wrongPicture(game)`, depending on that one flag. So every game the tests play is uniform. Across the file the only result titles asserted are "Your Score: 20 /20" and "Your Score: 0 /20".

Those two cases are also the ones a broken score counter most easily survives. Suppose the fragment bumped the score on every click instead of only on right ones. The all-wrong test would catch that. But suppose it counted correctly yet dropped the score on the last round. Or suppose it carried the previous game's score into the next game. Neither the all-right nor the all-wrong run necessarily exposes that, because nothing in between is ever produced. The gap is in the helper's vocabulary, not in the fragment: the tests cannot express "some right, some wrong".

I want the helper to take the number of right rounds. The first `rightRounds` rounds get the right picture and the remaining rounds get the wrong one. This is the smallest option that reaches every score from 0 to 20 with one integer. Putting the right answers first keeps the loop condition to a plain `round <= rightRounds`.

Other options exist. One is a pattern of answers per round, such as a boolean array or a string of marks. That is more general, but every call site would need to write 20 entries, and no test here needs interleaving to pin down the count. Another is adding an index-based picker next to `rightPicture` and `wrongPicture`. That would duplicate the choosing logic those helpers already own, including the shared-image fallback through the reflected `correctIndex`. Keeping the choice inside the loop and reusing both helpers unchanged is simpler.

The existing boolean signature stays. Four tests call `playGame(game, true)` or `playGame(game, false)`, and they read well that way. The boolean version becomes a one-line delegation to the integer version with 20 or 0. Java resolves the overloads without ambiguity, since a boolean literal never converts to int.

Here is how an example input comes out. With the present lines there is no way to get a half-right game: `playGame(game, true)` yields "Your Score: 20 /20" and `playGame(game, false)` yields "Your Score: 0 /20". With the new lines, `playGame(game, 10)` clicks the right picture in rounds 1 through 10 and a wrong one in rounds 11 through 20. The test then expects the title "Your Score: 10 /20". `playGame(game, 1)` clicks right only in round 1 and expects "Your Score: 1 /20". Both still assert each round's number and played sound on the way, exactly as before.

I pick the cases to cover the edges of the counting. One right answer is the nearest score to the lowest band and catches an off-by-one at the low end. Ten is a midpoint. Nineteen leaves only the final round wrong, which is the round the result dialog follows, so a last wrong click counted as right shows up as 20 versus 19. I deliberately assert only the titles for these scores. The messages for the middle bands and the sound played for them are not something these tests already rely on, and guessing at them would make the tests brittle for no gain.

The nineteen case goes one step further. It presses the positive button, which the existing victory test shows restarts a first new game at round 1 at once, and checks that round 1 is on screen. Then it plays an all-right game and expects "Your Score: 20 /20" rather than anything larger. That pins down that the score is reset by a new game, which no current test checks. I only read the second dialog's title and do not click its buttons. That avoids the ad path the second new game takes online, which another test already covers.

No existing assertion is loosened or removed. The comment on the loop changes to say how the rounds are split. The header comment at the top of the file currently says the helpers pick "the right or a wrong picture" and that the tests play full games. I widen it so it mentions games with a chosen number of right answers, which keeps it true.

Nothing outside this test file has to change. The helpers use only fields the file already reads (`questionCountText`, `wordList`, `currentIndex` and the four choice images) and `TestApp` methods it already calls in the same way. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the listen screen, a two-page pager with action bar tabs whose page 0 holds
  * the picture game. Helpers find the fragment by its android:switcher tag and pick the right or a
  * wrong picture by comparing drawable resource ids with the current word. They play full 20-round
- * games before checking the result dialog, its buttons and the ad on a second new game.
+ * games, all right, all wrong or with a chosen number of right answers first, before checking the
+ * result dialog, its score, its buttons and the ad on a second new game.
  */
 package unnamed;
 
@@ -83,12 +84,18 @@
 	}
 
 	static AlertDialog playGame(ListenGameFragment game, boolean right) {
+		// Every round right or every round wrong.
+		return playGame(game, right ? 20 : 0);
+	}
+
+	static AlertDialog playGame(ListenGameFragment game, int rightRounds) {
 		// Each of the 20 rounds must show its number and have played the current word before a
-		// picture is clicked; the dialog after the last round is returned.
+		// picture is clicked; the first rightRounds rounds get the right picture and the rest a
+		// wrong one, and the dialog after the last round is returned.
 		for (int round = 1; round <= 20; round++) {
 			assertEquals("" + round, game.questionCountText.getText().toString());
 			assertTrue(TestApp.played(((MenuEntry) game.wordList.get(game.currentIndex)).getSoundResId()));
-			TestApp.click(right ? rightPicture(game) : wrongPicture(game));
+			TestApp.click(round <= rightRounds ? rightPicture(game) : wrongPicture(game));
 		}
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -155,6 +162,32 @@
 	}
 
 	@Test
+	public void oneRightPictureScoresOne() {
+		ListenGameFragment game = game(openListen());
+		assertEquals("Your Score: 1 /20", shadowOf(playGame(game, 1)).getTitle().toString());
+	}
+
+	@Test
+	public void halfRightPicturesScoreTen() {
+		ListenGameFragment game = game(openListen());
+		assertEquals("Your Score: 10 /20", shadowOf(playGame(game, 10)).getTitle().toString());
+	}
+
+	@Test
+	public void nineteenRightPicturesScoreNineteenAndTheNextGameCountsFromZero() {
+		ListenGameFragment game = game(openListen());
+		// Only the last round is wrong, so a score taken before the final click would read 20.
+		AlertDialog result = playGame(game, 19);
+		assertEquals("Your Score: 19 /20", shadowOf(result).getTitle().toString());
+		TestApp.click(result.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("1", game.questionCountText.getText().toString());
+
+		// A full right game after it scores 20, not the 19 of the last game added on top.
+		result = playGame(game, true);
+		assertEquals("Your Score: 20 /20", shadowOf(result).getTitle().toString());
+	}
+
+	@Test
 	public void homeReturnsToTheMenu() {
 		ViewListenActivity screen = openListen();
 		AlertDialog result = playGame(game(screen), true);
